The preview wrapper passes start, stop and resume calls to the player with no regard for whether a preview is live. A second `init` starts a new preview on top of the running one, and a `resume` that arrives after `stopPreview` still reaches the player, which may bring the camera back after the host has ended the preview.

Calling `init` on a live preview should end the old one first. After `stopPreview`, a `resume` should wait for the next `init` and take effect there, unless a `pause` follows it. Other call sequences should reach the player as they do today.

The wrapper treats its lifecycle methods as plain pass-throughs. `init` logs and calls `previewPlayer.startPreview(context, previewLayout)`, `resume` calls `previewPlayer.resume()`, and `stopPreview` calls `previewPlayer.stopPreview()`. None of them knows what came before. That is fine while the host calls them in the neat order of start, pause, resume, stop, but a screen's lifecycle callbacks and the decision to end a preview are separate events, so other orders are easy to reach.

The first weak order is `init` followed by `init`. With layouts A and B, the player now receives `startPreview(ctx, A)` and then `startPreview(ctx, B)`, with nothing in between to end the first preview. Whether that leaks a camera session or merely confuses rendering depends on the player, but the wrapper is the one that knows a second start was requested, and it has a stop call at hand. Under the new code the same input gives `startPreview(ctx, A)`, `stopPreview()`, `startPreview(ctx, B)`.

The second weak order is `init`, `pause`, `stopPreview`, `resume`. This is what happens when a host ends the preview while its screen is in the background and the screen then returns. Today the player receives the final `resume()` even though the host has already stopped the preview. A player that reacts to `resume` by reopening its capture would probably turn the camera on with nobody asking for it. I want that `resume` to stay in the wrapper until there is a preview for it to apply to.

Simply discarding the late `resume` is tempting but wrong. Suppose the player remembers that it was paused and does not clear that on stop. For `init`, `pause`, `stopPreview`, `resume`, `init`, it now sees the pause matched by a resume before the second start. If I threw the resume away, it would see start, pause, stop, start, and the new preview could come up frozen. So the call has to be held and handed over at the next `init`, not dropped.

That raises the question of whether to deliver it before or after `startPreview`. Before is the safer choice, because it keeps the relative order the player gets today: stop, resume, start. Only the timing moves, from the moment the host calls `resume` to the moment it asks for a preview again. Delivering it after the start would introduce an order the present code does not produce for this sequence, and I have no reason to rely on the player handling it equally well.

`pause` can keep going straight through. Pausing a stopped player does not bring anything back, so there is nothing to protect against. It does need to cancel a held resume, though. For `stopPreview`, `resume`, `pause`, `init`, the player's last instruction today is the pause. If the held resume survived, it would be delivered after that pause and reverse the host's latest wish. Clearing the flag in `pause` means the player gets stop, pause, start, with the pause still the last word before the start. In the opposite order, `stopPreview`, `pause`, `resume`, `init`, it gets stop, pause, resume, start, the same order as now.

To express this I need to tell three situations apart. Before any `init`, a `resume` should go through as it does today, since the wrapper has not seen a stop and should not guess. While a preview is live, it also goes through. Only after `stopPreview` is it held. A single boolean for "running" would merge the first and last cases and quietly swallow a `resume` that precedes the first `init`, so a small private enum with idle, live and stopped is clearer. The held resume is a separate flag beside it.

The moment at which the state changes matters a little. In `init` I mark the preview live before calling `startPreview`, so that if the player calls back into the wrapper during the start, a `resume` from there is forwarded and not held. It also means that if `startPreview` throws halfway, the next `init` stops the player before trying again, which is a reasonable way to clear a half-opened preview. In `stopPreview` I set the stopped state before forwarding, so a `resume` triggered during the stop is held too.

`close` needs one adjustment. If a live preview is closed and `init` is called later, the wrapper should not send a `stopPreview` that belongs to a preview that no longer exists. So closing a live preview returns the state to idle, and the player sees close followed by start, as it does now. If the preview was already stopped, I leave the state alone, because closing does not make a stray `resume` any more welcome than it was a moment earlier. The close call itself is always forwarded.

I considered handling a repeated `init` by moving the running preview with the player's container setter, or by ignoring the second call. Ignoring it would strand the caller's new layout, and moving only the container would lose the new `Context`. Stopping and starting honours both arguments. The cost is that a repeated `init` becomes a real restart, so it still has to be checked whether the player keeps settings such as its render object or overlays across a stop. A host that re-initialises a live preview may have to apply them again.

Nothing changes in how the wrapper is built. `AVMediaService` constructs it from an adapter and a preview player, and the constructor keeps that signature, with the new fields starting out idle and with nothing held. I assume all these calls come from one thread, probably the main one, so I add no locking. The two comments that describe the wrapper as stateless and as mapping every call to exactly one player call stop being true, so they need rewriting along with the code.

A test should use a recording fake player and assert on call order. The key cases are a double `init` giving start, stop, start; `init`, `stopPreview`, `resume` leaving no resume at the player; a following `init` delivering that resume just before the start; and an intervening `pause` cancelling it. I would also pin a `resume` before the first `init` being forwarded at once, and `init`, `close`, `init` producing no stop. Together these cover both the new behaviour and the sequences that must not shift.

@@ -1,8 +1,9 @@
 /*
- * Wraps a preview player so it can be used through the preview media interface, forwarding each
- * call to the injected PreviewPlayerInterface. The wrapper keeps no state of its own beyond the
- * adapter used for logging and the player it delegates to. Every result, including frames, bundles
- * and info strings, comes straight from the player.
+ * Wraps a preview player so it can be used through the preview media interface, forwarding calls
+ * to the injected PreviewPlayerInterface. Besides the adapter used for logging and the player it
+ * delegates to, the wrapper only tracks whether a preview is live, so that starts do not pile up
+ * and a stopped preview is not resumed. Every result, including frames, bundles and info strings,
+ * comes straight from the player.
  */
 package com.tencent.ilivesdk.avmediaservice;
 
@@ -19,14 +20,34 @@
 import com.tencent.ilivesdk.avmediaservice_interface.MediaBeautyInterface;
 
 /**
- * Each interface call maps to one player call, sometimes under a different name, so behaviour
- * depends entirely on the injected player.
+ * Most interface calls map to one player call, sometimes under a different name, so behaviour
+ * depends largely on the injected player. The exceptions concern the preview lifecycle:
+ * <ul>
+ * <li>init on a live preview stops that preview before starting the new one;</li>
+ * <li>resume after stopPreview is held back and delivered by the next init, unless a pause
+ * comes in between.</li>
+ * </ul>
  */
 public class AVMediaPreviewImpl implements AVMediaPreviewInterface {
 
     public final String logTag = "AVMediaPreviewImpl";
     public AVMediaServiceAdapter serviceAdapter;
     public PreviewPlayerInterface previewPlayer;
+
+    /** Where the preview stands, judged by the calls made through this wrapper. */
+    private enum PreviewState {
+        /** No preview has been started, or a live one was closed. */
+        IDLE,
+        /** init has started a preview that was neither stopped nor closed since. */
+        LIVE,
+        /** stopPreview was called and no init has followed yet. */
+        STOPPED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /** True when resume was called on a stopped preview and still has to reach the player. */
+    private boolean resumeHeld = false;
 
     public AVMediaPreviewImpl(AVMediaServiceAdapter serviceAdapter, PreviewPlayerInterface previewPlayerInterface) {
         this.serviceAdapter = serviceAdapter;
@@ -37,6 +58,18 @@
     public void init(Context context, ViewGroup previewLayout, int cameraId, MediaBaseInterface.IPlayerStatusNotify playerStatusNotify) {
         serviceAdapter.getLogger().i(logTag, "init");
 
+        if (previewState == PreviewState.LIVE) {
+            // End the running preview first, the player must not be started on top of it.
+            previewPlayer.stopPreview();
+        }
+        // Set before starting, so that a start that fails halfway is stopped by the next init.
+        previewState = PreviewState.LIVE;
+
+        if (resumeHeld) {
+            // Deliver the resume ahead of the start, so it still follows any earlier pause.
+            resumeHeld = false;
+            previewPlayer.resume();
+        }
         previewPlayer.startPreview(context, previewLayout);
     }
 
@@ -69,6 +102,8 @@
 
     @Override
     public void pause() {
+        // The latest request wins: a resume still waiting for the next init is void now.
+        resumeHeld = false;
         previewPlayer.pause();
     }
 
@@ -79,6 +114,11 @@
 
     @Override
     public void resume() {
+        if (previewState == PreviewState.STOPPED) {
+            // Resuming now could bring back a preview the host has ended, so wait for init.
+            resumeHeld = true;
+            return;
+        }
         previewPlayer.resume();
     }
 
@@ -108,12 +148,18 @@
 
     @Override
     public void close() {
+        if (previewState == PreviewState.LIVE) {
+            // The preview goes away with the player, so a later init has nothing to stop.
+            previewState = PreviewState.IDLE;
+        }
         previewPlayer.close();
     }
 
 
     @Override
     public void stopPreview() {
+        // Set before forwarding, so that a resume arriving during the stop is held as well.
+        previewState = PreviewState.STOPPED;
         previewPlayer.stopPreview();
     }
 }
